In the "guess you like" library list, an item whose version code is all digits but larger than an int can hold makes row binding fail with a NumberFormatException. The numeric check ahead of the conversion asks only whether the text is a number, not whether it fits. One odd catalogue entry should not break the list. Such an item should still get a working download button, bound with version code 0, exactly as a non-numeric version code is today. Version codes that fit must keep reaching the button unchanged.

The last thing convert does for a row is bind the download button, and one of the arguments is computed inline: if RegexUtils.isNumeric accepts the item's version code string, Integer.valueOf converts it, otherwise 0 is passed. The comment above the call describes two outcomes, a number for "105" and 0 for a non-numeric string. There is a third outcome it does not mention, and that is the bug.

The two halves of that expression do not ask the same question. isNumeric is a check on the text, and by its name and its place in RegexUtils it is probably a pattern match on digits, which says nothing about magnitude. Integer.valueOf needs the text to be a number and also to lie within the int range. A string such as "3000000000" very likely satisfies the first and certainly fails the second, so Integer.valueOf throws NumberFormatException from inside convert.

Nothing around the call catches that. By then the name, the brief text and the tags are already set, so the failure comes at the very end of a row that is otherwise fine, and the exception leaves convert. Since convert runs as part of binding a list row, it probably surfaces on the main thread and takes the screen down with it. That is a poor trade for one bad field in one item, particularly when the code already has a harmless answer for version codes it cannot use.

I want the fallback to be that same answer, 0. Clamping to Integer.MAX_VALUE is the obvious alternative, but it would tell the button that the item has the highest possible version, which is a claim the data does not support and which could probably sway any comparison with an installed version. Narrowing a long to an int is worse, because "3000000000" would become a negative number that looks like a real value. Zero already means that no usable version code was given, so the oversized case joins an existing path. Giving that 0 a name, UNKNOWN_VERSION_CODE, makes it plain that both failures share one meaning.

I keep the isNumeric check in front and do not rely on the catch alone. Integer.parseInt accepts a leading sign, so "+105" would parse to 105 if the check went away, whereas today the result depends on what isNumeric says about it. Leaving the check first means every string it rejects still gives 0, and the catch affects only strings that currently throw. A tighter pattern or a length limit would not do: ten digits can be either side of the limit, so the parser is the right judge of range.

The conversion moves into a small private method, parseVersionCode, because a try block does not fit inside an argument list and the rule deserves a place to be explained. It returns a plain int, which is also the type the present conditional expression yields, so bindSilently is called with the same types in the same order. The stat location index and the other arguments are untouched. The comment at the call and the class header both describe the conversion, so both need to mention the oversized case.

Taking values through it: "105" passes the check and gives 105 both before and after. "2147483647" is the largest int and also gives itself in both. "2147483648", one higher, throws under the present expression, assuming isNumeric accepts it as digits, and gives 0 under the new method. A string like "abc", which the check should refuse, gives 0 in both cases.

A test should pin the boundary pair, 2147483647 and 2147483648, since that is where the behaviour changes, along with an ordinary code and a non-numeric one to hold the existing results. Because the method is private, the natural place to observe this is the version argument that reaches bindSilently when a row is bound. It is also worth confirming that isNumeric really accepts long digit strings; if it happened to reject them, the result would still be 0 and the catch would simply never run.

@@ -2,7 +2,8 @@
  * Shows each "guess you like" app as a library list row with its icon, name, brief text, tag chips
  * and download button. getTagNameList turns the item's Tag objects into the plain names that
  * TagListView takes. convert then binds the download button with a version code parsed from a
- * string and a fixed stat location index.
+ * string and a fixed stat location index. A version code that is not a number, or is too large
+ * for an int, is bound as 0 so that one odd item cannot break the list.
  */
 package com.hz.wzsdk.ui.ui.adapter.library;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class LikeAdapter extends AdRVAdapter<HomeRecLikeBean.LikeBean> {
+    /**
+     * Version code given to the download button when the item has no usable one.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     public LikeAdapter(Activity activity) {
         super(activity, R.layout.layout_library_list_item);
     }
@@ -46,6 +52,23 @@
         return tags;
     }
 
+    /**
+     * Turns an item's version code string into the int that the download button takes. Gives
+     * UNKNOWN_VERSION_CODE when the string is not numeric, and also when it is numeric but does
+     * not fit into an int, such as "3000000000".
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (!RegexUtils.isNumeric(versionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            // isNumeric looks at the text only, the value can still be out of the int range.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, HomeRecLikeBean.LikeBean item, int position) {
         ImageView ivAppIcon = holder.itemView.findViewById(R.id.riv_app_icon);
@@ -60,9 +83,11 @@
         tvAppName.setText(item.getAppName());
         tvAppDesc.setText(item.getAppBrif());
         tagListView.setData(getTagNameList(item.getTags()));
-        // The version code string is converted only when RegexUtils.isNumeric accepts it, so "105"
-        // passes 105 and a non-numeric string passes 0. The LOC_CLOCKIN_GUESSYOULICK index is
-        // passed as the stat location.
-        appDownloadButton.bindSilently(item.getAppId(),item.getPackageName(), RegexUtils.isNumeric(item.getAppVersionCode())?Integer.valueOf(item.getAppVersionCode()):0,item.getAppName(),item.getAppIcon(),item.getAppDownUrl(),  PutStatHelper.PutStatLocationEnumNew.LOC_CLOCKIN_GUESSYOULICK.index);
+        // A version code of "105" passes 105, a non-numeric or oversized one passes 0. The
+        // LOC_CLOCKIN_GUESSYOULICK index is passed as the stat location.
+        appDownloadButton.bindSilently(item.getAppId(), item.getPackageName(),
+                parseVersionCode(item.getAppVersionCode()),
+                item.getAppName(), item.getAppIcon(), item.getAppDownUrl(),
+                PutStatHelper.PutStatLocationEnumNew.LOC_CLOCKIN_GUESSYOULICK.index);
     }
 }
